Creating any of the four known synchronization rules depends on the SysML and SCDL edit plug-ins being started by a running Eclipse platform. The display name is built from each plug-in's activator, which does not exist in a plain Java or JUnit run, so every known fragment fails with a NullPointerException instead of returning a rule. Resolving the opposite-rule proxy fails the same way. The rules should build in both settings and keep the same localized type labels, so they can be tested and used outside a running workbench.

Each of the four builder methods starts by giving the new rule a display name. It calls NLS.bind on a short pattern such as "SysML {0} <-> SCDL {1}" and fills it with two localized type labels. Each label is fetched by calling getPlugin() on SysMLEditPlugin or SCDLEditPlugin and then getString on the result, with keys like "_UI_Requirement_type", "_UI_Block_type" and "_UI_Element_type".

These edit plug-in classes follow the usual EMF generator layout. getPlugin() probably hands back the static Eclipse activator, the Implementation instance, which the OSGi framework creates when it starts the bundle. Outside a running platform nobody constructs that activator, so getPlugin() returns null. Calling getString on null throws a NullPointerException. That happens on the first line of real work in every builder, before a rule object is ever returned.

The same plug-in class also has a static INSTANCE. That is the EMFPlugin object the generator provides so the plug-in's resources can be reached in both settings. Inside Eclipse it probably delegates resource lookup to the started activator, so it reads the same plugin.properties and gives the same localized strings. Outside Eclipse it loads the properties from the plug-in's base location itself. Because the generated code offers INSTANCE for exactly this case, getString on INSTANCE is the lookup these name lines should use.

The effect today is sharp. createRule with a URI whose fragment is "SysMLRequirementToSCDLRequirement" goes into createSysMLRequirementRule, creates the empty rule, and then throws while binding the name. No entries are set and no rule is returned. With the lookup through INSTANCE, the same call gets a rule whose name is "SysML {0} <-> SCDL {1}" filled with the two Requirement labels from the properties files. It also has the opposite proxy and the three path entries for ID, name and text.

The opposite direction is affected as well. Each rule points at its partner only through a proxy whose URI carries the reverse fragment. When something resolves that proxy, the resolver probably calls createRule again with the reverse fragment. So even code that got hold of a rule some other way would hit the same NullPointerException when it followed getOppositeRule in a standalone setting. Fixing all four builders together is the only way to make the pair usable in both directions.

The program registers this provider once through SynchronizationRule.addResolver in the plug-in class. That path runs inside Eclipse, so the product itself has probably not tripped over this. The test suite is different. It builds the provider directly with new SynchronizationRuleProvider() and calls createRule, and today it only checks that an unknown URI gives null. Any test of a known fragment in a plain JUnit run would fail with the NullPointerException, which is likely why only the null case is covered.

One alternative the code suggests is a null check around getPlugin(), falling back to the raw key or an English word when the activator is missing. That would spread a branch across eight call sites. It would also give standalone callers a different name than the product shows, so a test could not pin down the real label. INSTANCE already handles both settings, so a hand-made fallback would only copy it badly.

Another option is to drop the localized labels and hard-code "Requirement", "Block" and "Element" in the patterns. That would change the names the user sees in any non-English setting and go against what the class header promises: display names made from the two plug-ins' localized type labels. That promise stays true with INSTANCE, because the labels still come from the plug-ins' own properties.

I also think about wrapping the label lookup in a small private helper. There are only eight calls, and each is already a single expression. A helper would hide which plug-in each label comes from, and that order matters. The SysML label comes first in the two SysML-to-SCDL rules and second in the two reverse rules. Keeping the calls inline next to their pattern makes that order easy to check, so I only change the receiver of each call.

The pattern strings and the argument order stay exactly as they are, so the names inside Eclipse do not change. The forward requirement rule still binds the SysML Requirement label into {0} and the SCDL one into {1}. The reverse rule still binds SCDL first. The block rule still pairs the SysML Block label with the SCDL Element label, and the element rule pairs them the other way round. The reverse requirement rule keeps its odd spacing before the closing parentheses. I leave that alone because it has nothing to do with the fix.

The comment above the first name binding explains how the pattern is filled and that the reverse rule swaps the order. It stays correct, but it is the natural place to say why the labels come from INSTANCE and not the activator. Otherwise a later reader might "simplify" the calls back to getPlugin(). I add one sentence there and no comments in the other three builders, since they follow the same pattern.

Edge cases are few. A missing key would make EMF's getString throw a MissingResourceException in both settings. That is no worse than today, and the keys are the same ones in use now. The fragment dispatch, the null return for unknown or absent fragments, the proxy construction in addProxyRule and all path entries stay as they are. The fix only decides where the label strings come from.

A test should run outside OSGi. It should call createRule for each of the four fragments and check that a rule comes back. For each rule it should check that the name starts with "SysML " or "SCDL " to match the direction. It should also check the entry counts: three for each requirement rule and one for each block or element rule. It should check that getOppositeRule is a proxy whose URI fragment is the reverse case. A stronger check compares the name with NLS.bind applied to the same pattern and to the labels read from INSTANCE, so a swapped argument order would fail. The existing null check for unknown URIs stays untouched.

Once this is in place, the provider behaves the same inside and outside the workbench, and the rule pairs can finally be tested in isolation.

@@ -49,10 +49,12 @@
 		SynchronizationRule rule = ExtensionFactory.eINSTANCE.createSynchronizationRule();
 
 		// The name fills the pattern with the localized Requirement labels of SysML and SCDL, in
-		// that order; the reverse rule swaps the order.
+		// that order; the reverse rule swaps the order. The labels are read through INSTANCE,
+		// which works with and without a running platform, because getPlugin() is null whenever
+		// the bundle activator has not been started.
 		rule.setName(NLS.bind("SysML {0} <-> SCDL {1}",
-				SysMLEditPlugin.getPlugin().getString("_UI_Requirement_type"),
-				SCDLEditPlugin.getPlugin().getString("_UI_Requirement_type")));
+				SysMLEditPlugin.INSTANCE.getString("_UI_Requirement_type"),
+				SCDLEditPlugin.INSTANCE.getString("_UI_Requirement_type")));
 
 		// The opposite rule is only named by a URI whose fragment is the reverse case of
 		// createRule, so it is not built here.
@@ -84,8 +86,8 @@
 	private SynchronizationRule createSCDLRequirementRule(URI uri) {
 		SynchronizationRule rule = ExtensionFactory.eINSTANCE.createSynchronizationRule();
 		rule.setName(NLS.bind("SCDL {0} <-> SysML {1}",
-				SCDLEditPlugin.getPlugin().getString("_UI_Requirement_type"),
-				SysMLEditPlugin.getPlugin().getString("_UI_Requirement_type") ));
+				SCDLEditPlugin.INSTANCE.getString("_UI_Requirement_type"),
+				SysMLEditPlugin.INSTANCE.getString("_UI_Requirement_type") ));
 
 		URI rule1uri = uri.appendFragment("SysMLRequirementToSCDLRequirement");
 		addProxyRule(rule, rule1uri);
@@ -114,8 +116,8 @@
 		SynchronizationRule rule = ExtensionFactory.eINSTANCE.createSynchronizationRule();
 
 		rule.setName(NLS.bind("SysML {0} <-> SCDL {1}",
-				SysMLEditPlugin.getPlugin().getString("_UI_Block_type"),
-				SCDLEditPlugin.getPlugin().getString("_UI_Element_type")
+				SysMLEditPlugin.INSTANCE.getString("_UI_Block_type"),
+				SCDLEditPlugin.INSTANCE.getString("_UI_Element_type")
 				));
 
 		URI rule2uri = uri.appendFragment("SCDLElementToSysMLBlock");
@@ -135,8 +137,8 @@
 		SynchronizationRule rule = ExtensionFactory.eINSTANCE.createSynchronizationRule();
 
 		rule.setName(NLS.bind("SCDL {0} <-> SysML {1}",
-				SCDLEditPlugin.getPlugin().getString("_UI_Element_type"),
-				SysMLEditPlugin.getPlugin().getString("_UI_Block_type")));
+				SCDLEditPlugin.INSTANCE.getString("_UI_Element_type"),
+				SysMLEditPlugin.INSTANCE.getString("_UI_Block_type")));
 
 		URI rule1uri = uri.appendFragment("SysMLBlockToSCDLElement");
 		addProxyRule(rule, rule1uri);
